In the option selection sheet, the action button becomes enabled on the first tap and stays that way, whatever the taps add up to. Someone who toggles a value on and then off again can still confirm, although nothing has changed. The same happens when a tap matches none of the listed values. The button should be enabled only while there is something to confirm, and should become disabled again when the last pending toggle is undone, so that its state tells the user whether confirming has any effect.

Both branches of invoke start by calling setEnabledState(true) on the action button, before they look up the tapped value or record anything. No path here passes false, so once a value has been tapped the handler never disables the button again. The button therefore says only that a tap happened, not that there is a choice to apply.

Without multiSelect this is wrong in an ordinary case. The items list is a toggling record: tapping the same id twice removes its entry, so items holds only ids tapped an odd number of times. Suppose items is empty and the user taps a listed value with id 5 twice. The first tap records it and the second removes it, so nothing is pending, yet the present lines leave the button enabled after both taps. With the new lines the first tap gives true and the second gives false. If the user taps 5, then 7, then 5, the entry for 7 remains and the button stays enabled, which is also right.

The record already holds the answer, so I derive the state from items once it has been updated, instead of counting taps or comparing isSelected flags with a saved snapshot. Counting isSelected values would be a mistake, because unticking the only selected value is a real change that the user must be able to confirm. That toggle is in items like any other, so the button is enabled for it. A bare isNotEmpty check is not quite enough either: a tap with no match records an entry whose newItem is null, and such an entry gives the user nothing to confirm. I therefore ask whether any entry has a non-null newItem.

With multiSelect there is no toggling, since valueItem is replaced on each tap. Here the button should be enabled exactly when the lookup finds an entry. An unmatched id today leaves a valueItem without a new value behind an enabled button; with the new lines the button is disabled, even if an earlier pick had enabled it, because that earlier pick has been overwritten. I considered also disabling the button when the pick has the same id as oldItem, but decided against it. oldItem may be the previously tapped value and not the applied one, and then tapping a pending pick a second time would wrongly block it. Picking a listed value again therefore still enables the button.

The state has to be set after the record is updated, so the call moves to the end of each branch. Both branches need the same binding cast and null-safe call, so I put those in one private function that takes the boolean. The constructor does not change, so the fragment can keep assigning SelectOptionValueHandler(this) to adapter.callback. The header comment says that both branches enable the button, which would no longer be true, so it needs new wording. The sheet probably opens with the button disabled, since the handler has to enable it on a tap; that is worth checking.

A test should pin down the toggle sequences: one tap enables, a second tap on the same id disables, and undoing one of two pending toggles leaves the button enabled. It should also cover unticking a value that was selected at the start, which must enable the button. For multiSelect, a matching pick enables the button and an unknown id disables it, including straight after a matching pick.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a value tapped in the option selection sheet, given the new and previous value. Both
- * branches enable the action button, update isSelected on the entry of optionValues with the same
- * id, and refresh the adapter. Without multiSelect the tapped value is toggled and items keeps a
- * toggling record of it. With multiSelect every other value is cleared and the pick is stored in
- * valueItem, which SelectOptionClickListener applies on confirm.
+ * branches update isSelected on the entry of optionValues with the same id, refresh the adapter,
+ * and keep the action button enabled only while there is something to confirm: a recorded toggle
+ * of a listed value, or a pick that matches one. Without multiSelect the tapped value is toggled
+ * and items keeps a toggling record of it. With multiSelect every other value is cleared and the
+ * pick is stored in valueItem, which SelectOptionClickListener applies on confirm.
  */
 package app.productoptions.args
 
@@ -18,8 +19,6 @@
         val isMultiSelect = selectOptionBottomSheetFragment.multiSelect
         val selectOptionBottomSheetAdapter = selectOptionBottomSheetFragment.adapter
         if (!isMultiSelect) {
-            val selectOptionBottomSheetView = selectOptionBottomSheetFragment.binding as SelectOptionBottomSheetView?
-            selectOptionBottomSheetView?.actionButton?.setEnabledState(true)
             // Matching is by id, so newItem need not be the same object as the list entry; with no
             // match nothing is toggled and a null value is recorded.
             val optionValue = selectOptionBottomSheetFragment.optionValues?.firstOrNull { it.id == newItem.id }
@@ -40,9 +39,11 @@
                 val predicate = SameOptionIdPredicate(selectedOption)
                 items.removeIf { predicate(it) }
             }
+            // Undoing the last toggle leaves nothing to confirm. Unticking a value is a change too,
+            // so the record decides here and not the number of selected values. An entry without a
+            // value comes from a tap that matched nothing and does not count.
+            updateActionButton(items.any { it.newItem != null })
         } else {
-            val selectOptionBottomSheetView = selectOptionBottomSheetFragment.binding as SelectOptionBottomSheetView?
-            selectOptionBottomSheetView?.actionButton?.setEnabledState(true)
             val optionValue = selectOptionBottomSheetFragment.optionValues?.firstOrNull { it.id == newItem.id }
             // Clearing every value before marking the match leaves at most one value selected.
             selectOptionBottomSheetFragment.optionValues?.forEach { it.isSelected = false }
@@ -53,6 +54,14 @@
             // valueItem is replaced on each tap, so only the last pick is applied; oldItem is kept
             // for dataSource.
             selectOptionBottomSheetFragment.valueItem = SelectedOption(optionValue, oldItem)
+            // A pick that matched nothing has replaced any earlier one, so there is nothing to confirm.
+            updateActionButton(optionValue != null)
         }
     }
+
+    // Called after the tap has been recorded, so that the button shows the resulting state.
+    private fun updateActionButton(hasPendingChange: Boolean) {
+        val selectOptionBottomSheetView = fragment.binding as SelectOptionBottomSheetView?
+        selectOptionBottomSheetView?.actionButton?.setEnabledState(hasPendingChange)
+    }
 }
